Clearing the cache from the profile tab is all or nothing. The prompt shows one total, and confirming wipes temporary files, the app's own cache and the external cache together, so someone who only wants to get rid of temporary files loses everything else as well. The user should see how much each kind takes up and choose which ones to clear, with everything chosen at first. The total must follow the choice, confirming with nothing chosen must be impossible, and kinds left out should stay left out the next time the prompt opens on this tab.

Today clearCache adds five numbers into cacheSize: the temp dir, the internal cache dir, the external cache dir and the two disk cache sizes. It formats that sum into the message 确认清除…缓存吗？ and offers 取消 and 确认. The confirm handler then empties all five places, one after another. The user gets one figure and one decision.

The information needed for a better decision is already computed, and it is lost in the addition. If the external cache holds nearly everything, the prompt cannot say so, and if someone wants to keep it, the only way is to cancel. So I need to keep the measurements apart until the user has chosen, and to tie each measurement to the action that empties the same place.

That leads me to a small CachePart class with a label, a size, a tick and a clear function. The alternative is to keep three parallel lists, or a when over the row index in the confirm handler. Either could drift, so that a row shows the size of one place and clears another. With the function stored beside the size, the handler only has to walk the parts and call clear on the ticked ones.

The number of rows needs some thought. Five rows would mirror the five terms of the sum, but the two static disk caches are library defaults and probably keep their files in a folder under the internal cache dir. If they had their own row, ticking the internal cache and leaving the disk caches unticked would delete them anyway, and the prompt would have lied. So I put cacheDir and both disk caches in one row, 应用缓存, next to 临时文件 and 外部缓存.

The same probable overlap means that some bytes are counted more than once in today's total. I leave that arithmetic as it is inside the shared row, because correcting it depends on where the library really writes, and the request is about choosing. Where the temp dir lives still has to be checked too. If it sits inside one of the cache dirs, clearing that row also removes temporary files, which is tolerable for files of that kind but worth knowing.

The platform's AlertDialog has a multi-choice list built in, so I use setMultiChoiceItems and avoid a custom layout. One trap is that a message and a list do not share the content area: with setMessage in place the list does not appear. The question therefore moves to the title, reworded to 确认清除以下缓存吗？, and the total needs a new home.

I put the total on the confirm button, since that is the thing being agreed to. refreshConfirmButton sums the sizes of the ticked parts, writes the result into the button text and enables the button only if at least one part is ticked. It runs after each tick change and once right after show(). The call has to come after show() because getButton has no button to return before that.

Take a device with 2,000,000 bytes of temporary files, 30,000,000 in cacheDir, 100,000,000 in externalCacheDir and 1,000,000 reported by each disk cache. The present lines sum this to 134,000,000 and confirming empties everything. The new prompt shows rows of 2,000,000, 32,000,000 and 100,000,000, and with all three ticked the button carries the same 134,000,000. If the user unticks 外部缓存, the button drops to 34,000,000 and confirming never touches the external directory.

If the user goes on and unticks the other two rows, the sum is 0 and the button is disabled, so there is no way to confirm an empty choice and be told that the cache is cleared. Ticking any row enables it again. 取消 and dismissing the dialog behave as they do now, and neither changes what is remembered, because the memory is only written in the confirm handler.

For that memory I keep a set of labels, keptCacheLabels, in the fragment. On confirm, a ticked part removes its label from the set and an unticked one adds it. I update the set entry by entry and do not rebuild it from the current rows, because a row can be absent on one occasion and come back later, and its earlier choice should hold. Nothing goes to storage: a forgotten preference costs one tap, and a stored one would be a new setting to maintain.

The external cache dir can be null when shared storage is unavailable. The present code passes that null to FileUtils for both the measuring and the deleting. In a list it would turn into a row with nothing behind it, so I leave the row out in that case. This is also why the refresh after show() matters: if only the external row was ticked last time and storage is gone now, every remaining row starts unticked and the button has to start disabled.

A directory that does not exist may be measured by the library as a negative length. In one large sum that goes unnoticed, but on its own row it would look broken, so CachePart raises negative lengths to zero. The total can then differ from today's by a byte or so in that rare case, which I accept.

There is a small gain in the confirm handler as well. It calls requireContext() at the time of the tap, while the new clear functions hold the directories that were measured when the prompt was built. What is emptied is therefore what was shown. Measuring and deleting stay synchronous as they are now; moving them off the main thread is a separate question. For the rest of the program nothing shifts: the main activity creates the fragment with a plain MeFragment(), and that still works because everything I add is private.

A test should pin down the pairing of rows and actions first: with only 临时文件 ticked, a file in cacheDir survives and a file in the temp dir does not, assuming the two do not overlap. Next, all rows ticked must empty all the places that are emptied today. Then the button: its total follows each tick, and it is disabled at zero ticks. Finally, a confirmed choice reappears when the prompt is opened again on the same fragment, while a cancelled one does not.

@@ -3,11 +3,12 @@
  * agreement, privacy, settings and liked-videos screens. initUser renders the user block from
  * userCache. It runs when the view is created, after the login flow's callback, and whenever a
  * UserInfoChanged event arrives, which useEventBus enables. clearCache measures several cache
- * locations, asks for confirmation showing the total, and deletes them only after the user
- * confirms.
+ * locations, lists them with their sizes for the user to tick, and deletes only the ticked ones
+ * after the user confirms.
  */
 package com.mitaro.wordmobile.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.app.AlertDialog
@@ -36,9 +37,25 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * One row of the clear-cache prompt: its name, its size and the action that empties it.
+ */
+private class CachePart(val label: String, length: Long, val clear: () -> Unit) {
+    // A directory that does not exist may be measured as a negative length.
+    val size = length.coerceAtLeast(0L)
+    var selected = true
+}
+
 @AndroidEntryPoint
 class MeFragment : Hilt_MeFragment<FragmentMeBinding>() {
+    /**
+     * Labels of the cache rows left unticked when the user last confirmed. They start unticked
+     * the next time the prompt opens.
+     */
+    private val keptCacheLabels = mutableSetOf<String>()
+
     override fun useEventBus(): Boolean = true
+
     /**
      * Reapplied on each resume so the light status bar font and the title bar padding hold
      * whenever this tab comes back. The top padding is the status bar height plus 16dp, which
@@ -118,31 +135,80 @@
 
 
     /**
-     * The total in the prompt sums the temp dir, the internal and external cache dirs and both
-     * disk caches. These are the same five places the confirm button clears.
+     * Measures everything the prompt offers. Both disk caches share a row with the internal cache
+     * dir, because they may live inside it and could then not be kept when it is emptied. The
+     * external row is left out while there is no external cache dir.
+     */
+    private fun measureCacheParts(): List<CachePart> {
+        val tempDir = PathUtils.getTempDir(context)
+        val cacheDir = requireContext().cacheDir
+        val externalCacheDir = requireContext().externalCacheDir
+        val internalSize = FileUtils.getLength(cacheDir) +
+                CacheDiskStaticUtils.getCacheSize() +
+                CacheDoubleStaticUtils.getCacheDiskSize()
+
+        val parts = mutableListOf<CachePart>()
+        parts += CachePart("临时文件", FileUtils.getLength(tempDir)) {
+            FileUtils.deleteAllInDir(tempDir)
+        }
+        parts += CachePart("应用缓存", internalSize) {
+            FileUtils.deleteAllInDir(cacheDir)
+            CacheDiskStaticUtils.clear()
+            CacheDoubleStaticUtils.clear()
+        }
+        if (externalCacheDir != null) {
+            parts += CachePart("外部缓存", FileUtils.getLength(externalCacheDir)) {
+                FileUtils.deleteAllInDir(externalCacheDir)
+            }
+        }
+        parts.forEach { it.selected = it.label !in keptCacheLabels }
+        return parts
+    }
+
+    /**
+     * Lists the cache parts with their sizes. The confirm button shows the total of the ticked
+     * rows and clears only those.
      */
     private fun clearCache() {
         // 清除缓存
-        val cacheSize = FileUtils.getLength(PathUtils.getTempDir(context)) +
-                FileUtils.getLength(requireContext().cacheDir) +
-                FileUtils.getLength(requireContext().externalCacheDir) +
-                CacheDiskStaticUtils.getCacheSize() +
-                CacheDoubleStaticUtils.getCacheDiskSize()
-        val formatted = FormatUtils.formatFileSize(cacheSize)
+        val parts = measureCacheParts()
+        val labels = parts.map { "${it.label} ${FormatUtils.formatFileSize(it.size)}" }.toTypedArray()
+        val ticks = parts.map { it.selected }.toBooleanArray()
         AlertDialog.Builder(context)
-            .setMessage("确认清除${formatted}缓存吗？")
+            // A message would hide the list, so the question is the title.
+            .setTitle("确认清除以下缓存吗？")
+            .setMultiChoiceItems(labels, ticks) { dialog, which, ticked ->
+                parts[which].selected = ticked
+                refreshConfirmButton(dialog as AlertDialog, parts)
+            }
             .setCancelable(true)
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
             }.setPositiveButton("确认") { dialog, _ ->
                 dialog.dismiss()
-                FileUtils.deleteAllInDir(PathUtils.getTempDir(context))
-                FileUtils.deleteAllInDir(requireContext().cacheDir)
-                FileUtils.deleteAllInDir(requireContext().externalCacheDir)
-                CacheDiskStaticUtils.clear()
-                CacheDoubleStaticUtils.clear()
+                parts.forEach { part ->
+                    if (part.selected) {
+                        keptCacheLabels.remove(part.label)
+                        part.clear()
+                    } else {
+                        keptCacheLabels.add(part.label)
+                    }
+                }
                 ToastUtils.showShort("缓存已清除")
-            }.show()
+            }.show().also { refreshConfirmButton(it, parts) }
+    }
+
+    /**
+     * Puts the total of the ticked rows on the confirm button and disables it while no row is
+     * ticked. The button exists only once the dialog has been shown.
+     */
+    private fun refreshConfirmButton(dialog: AlertDialog, parts: List<CachePart>) {
+        val selected = parts.filter { it.selected }
+        val formatted = FormatUtils.formatFileSize(selected.map { it.size }.sum())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+            text = "确认（${formatted}）"
+            isEnabled = selected.isNotEmpty()
+        }
     }
 
     /**
